On the mobile sign-in screen, the 60-second wait after requesting a code belongs to one fragment instance and runs on a background timer. If the activity is rebuilt mid-wait, for example by a rotation, the new screen forgets the wait: the label is tappable again and another code can be requested at once. Meanwhile the old timer keeps ticking for a screen that is gone.

The wait should carry on across a rebuild with the correct seconds left, and nothing should tick once the view is destroyed. The wait's length and the label texts stay as they are.

The wait today has two parts: the boolean is_waiting_for_code, which blocks repeated taps, and a Timer created inside the click branch for tv_validate_code, whose task counts an int from 60 down to 1 and then sends TIME_OUT. Neither is recorded anywhere outside the fragment instance. The flag is a plain field, the count lives in an anonymous TimerTask, and onCreate takes nothing from savedInstanceState for itself.

That causes two faults. When the activity is recreated, the new fragment instance starts with is_waiting_for_code false, so the guard in the click branch lets a second tap through while the user is still inside the first minute. A text message is then requested that the countdown exists to hold back. A recreation on rotation is the default on Android; I assume this activity does not opt out of it, which is worth a look in the manifest, though recreation after process death happens either way.

The second fault is the timer itself. It is a local variable in onClick, cancelled only by its own task when the count reaches zero. Nothing can stop it when the view goes away, so its thread keeps the old fragment and its views reachable for up to a minute, and every tick writes to a label nobody sees.

The root problem is that the state kept is a remaining count, which is only meaningful while something decrements it. If I keep the moment the wait ends instead, the remaining time can be worked out whenever it is needed, by whichever instance happens to be alive. One long then replaces both the flag and the count, with zero meaning that no wait is running. It fits into a Bundle directly.

I considered saving the current count and restarting a Timer from it, since the code already has a count. That would lose the time between teardown and rebuild: a fragment saved at 40 and restored ten minutes later would still make the user wait 40 seconds. Retaining the fragment instance across the change would avoid saving anything, but it does not help after process death and it would still leave the thread running without a view.

For the clock I choose SystemClock.elapsedRealtime. It goes on counting while the device sleeps, it does not jump when the user changes the wall time, and it does not depend on the process, so a restored value stays comparable. It restarts at boot, but ordinary instance state is not carried over a reboot, so a stale deadline from an earlier boot should not arise.

With a deadline there is no need for a second thread. The handler already lives on the main thread and already has a case for UPDATE_TIMER, so that message can drive the countdown: each one shows the seconds left and schedules the next with sendEmptyMessageDelayed. Stopping is then a matter of removing pending messages in onDestroyView, which the Timer could not offer without being kept in a field.

The label has to show the same range as before, from "60s" down to "1s". Rounding up gives that: with any time left between 59001 and 60000 ms the label reads "60s", and between 1 and 1000 ms it reads "1s". Scheduling a flat 1000 ms each time would drift and could eventually skip a number, so the next tick is aimed at the moment the displayed value changes. At 59997 ms left the label shows 60 and the next tick comes after 997 ms; at exactly 59000 it shows 59 and waits a full 1000.

Take a tap when the clock reads 500000, followed by a rotation at 520000. Today the new instance shows the get_validate_code text and accepts a tap immediately, while the old timer still has about 40 seconds to run. With a deadline of 560000 saved, a view rebuilt at 520300 finds 39700 ms left, shows "40s", schedules its next tick in 700 ms and ignores taps until the time is up.

Now suppose the same screen comes back only at 575000. The time left is -15000, so the countdown goes straight to TIME_OUT, which clears the deadline and puts the label text back. The same path covers a view destroyed just as a TIME_OUT was pending: the message is dropped, the deadline stays set, and the next view finds it expired. No tap can stay blocked by a deadline in the past, because every rebuilt view with a deadline runs that check.

Order matters in onCreateView. The resume has to come after the handler is created and tv_validate_code is looked up, so I place it just before the view is returned. Restoring the value belongs in onCreate, because that runs once per instance. If only the view is rebuilt, the field is still correct and should not be overwritten from an older bundle.

In the click branch the guard becomes a check that no deadline is set, and validation comes next. The present code sets the flag first and resets it when the number fails; starting the wait only after validateInput succeeds gives the same outcome without the reset. The countdown still begins before the verify_code request is sent, so a failed request leaves it running just as now. Changing that would be a separate decision about when a user may retry.

UPDATE_TIMER will no longer carry the seconds in arg1, because the handler computes them when the message arrives. handleWebMessage sees each message first; it probably ignores this what value, but that should be confirmed in the base class. Both constants are public and keep their names and values. The opening comment, the field comment and the handler comment all describe the Timer, so they need new wording.

Tests should pin down three things: that recreating the activity mid-wait shows the right number and sends no second request on a tap, that recreating it after the deadline gives a tappable label, and that no UPDATE_TIMER message remains queued after the view is destroyed. A check that an uninterrupted wait starts at "60s", ends with "1s" and then restores the label protects the behaviour users see already.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with a mobile number and an SMS code. Tapping the code label checks the
- * number, starts a 60-step countdown on a background Timer and posts a verify_code request.
+ * number, starts a 60-second wait and posts a verify_code request. The wait is kept as a
+ * deadline, so it carries on when the view or the activity is rebuilt; only the ticks that
+ * display it stop with the view.
  * Tapping sign-in, or pressing Done in the code field, checks both fields and posts a session
- * request. Timer ticks, timeouts and a successful login all reach the UI through one Handler,
+ * request. Countdown ticks, timeouts and a successful login are all handled by one Handler,
  * which shows the seconds left, restores the label, or stores the profile and opens the home
  * screen. onCreateView must run before any click, since it builds the handler, the overlays and
  * the views.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,6 @@
 import com.pelredor.neo.Utils.WebUtils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -56,17 +57,34 @@
     public static final int REQUEST_LOGIN_IN = 101;
 
     /**
-     * Handler message kinds posted by the countdown task; their values differ from the request
+     * Handler message kinds posted by the countdown; their values differ from the request
      * codes, so one switch can serve both.
      */
     public static final int TIME_OUT = 200;
     public static final int UPDATE_TIMER = 201;
 
     /**
-     * Set when a countdown starts and cleared only by TIME_OUT or by a failed number check, so
-     * repeated taps during the countdown start no extra timers or requests.
-     */
-    private boolean is_waiting_for_code;
+     * How long the user has to wait before asking for another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Value of code_deadline while no countdown is running.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * Key of code_deadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. Set when a
+     * countdown starts and cleared only by TIME_OUT, so repeated taps during the countdown start
+     * no extra countdowns or requests. It is saved with the instance state, so a rebuilt
+     * fragment goes on waiting for the same moment.
+     */
+    private long code_deadline = NO_DEADLINE;
 
     private AutoCompleteTextView actv_mobile_number;
     private EditText et_validate;
@@ -83,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            code_deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE);
+        }
         if (getArguments() != null) {
         }
 
@@ -102,7 +123,7 @@
         overlay_manager = new OverlayManager(view.findViewById(R.id.overlay_root), overlay_message);
         overlay_message.createInfoModel("config_messages/fragment_sign_in_via_mobile.json");
 
-        // Created on the main thread, so messages sent from the Timer thread are handled where
+        // Created on the main thread, so countdown ticks and login results are handled where
         // views may be updated.
         handler = new Handler() {
 
@@ -118,14 +139,14 @@
 
                     // update countdown
                     case UPDATE_TIMER:
-                        // arg1 holds the seconds left, so the first tick shows "60s" and the last
-                        // shows "1s".
-                        if (tv_validate_code != null) tv_validate_code.setText(msg.arg1 + "s");
+                        // The seconds left are worked out from the deadline, not carried by the
+                        // message.
+                        updateCountdown();
                         break;
 
                     // time's out
                     case TIME_OUT:
-                        is_waiting_for_code = false;
+                        code_deadline = NO_DEADLINE;
                         if (tv_validate_code != null)
                             tv_validate_code.setText(R.string.get_validate_code);
                         break;
@@ -160,9 +181,57 @@
         view.findViewById(R.id.btn_sign_in).setOnClickListener(this);
         view.findViewById(R.id.tv_hv_no_account).setOnClickListener(this);
 
+        // A countdown that was running before the view was rebuilt is picked up again here, once
+        // the handler and the label exist.
+        if (code_deadline != NO_DEADLINE) updateCountdown();
+
         return view;
 
     } // end of fun onCreateView
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, code_deadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticks stop here. The deadline is kept, so the next view can resume the
+        // countdown or find that it is over.
+        handler.removeMessages(UPDATE_TIMER);
+        handler.removeMessages(TIME_OUT);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for the next code and shows its first second at once.
+     */
+    private void startCountdown() {
+        code_deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateCountdown();
+    } // end of fun startCountdown
+
+    /**
+     * Shows the seconds left until the deadline and schedules the next tick, or sends TIME_OUT
+     * when the deadline has passed. Must be called on the main thread.
+     */
+    private void updateCountdown() {
+
+        long left = code_deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            handler.sendEmptyMessage(TIME_OUT);
+            return;
+        }
+
+        // Rounded up, so the label starts with "60s" and ends with "1s".
+        long seconds = (left + 999) / 1000;
+        if (tv_validate_code != null) tv_validate_code.setText(seconds + "s");
+
+        // The next tick is due when the number shown changes, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(UPDATE_TIMER, left - (seconds - 1) * 1000);
+
+    } // end of fun updateCountdown
 
     @Override
     public void onClick(View view) {
@@ -180,40 +249,15 @@
 
             case R.id.tv_validate_code:
 
-                // The guard is set before validation and reset if the number fails, so the user
-                // can tap again after correcting it.
-                if (is_waiting_for_code) break;
-                is_waiting_for_code = true;
-
-                if (!overlay_manager.validateInput("actv_mobile_number", actv_mobile_number)) {
-                    is_waiting_for_code = false;
-                    break;
-                }
+                // Taps are ignored until the deadline is cleared by TIME_OUT.
+                if (code_deadline != NO_DEADLINE) break;
+
+                // The wait starts only with a valid number, so the user can tap again after
+                // correcting it.
+                if (!overlay_manager.validateInput("actv_mobile_number", actv_mobile_number)) break;
 
                 // on count down
-                final Timer timer = new Timer(false);
-                TimerTask timer_task = new TimerTask() {
-                    // Runs from 60 down to 1, sending one UPDATE_TIMER per second. On the 61st
-                    // run, about 60 s after the tap because the first run is immediate, it sends
-                    // TIME_OUT and cancels the timer.
-                    int count = 60;
-
-                    @Override
-                    public void run() {
-                        if (count > 0) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = UPDATE_TIMER;
-                            msg.arg1 = count;
-                            handler.sendMessage(msg);
-                            count--;
-                        } else if (count == 0) {
-                            handler.sendEmptyMessage(TIME_OUT);
-                            timer.cancel();
-                        }
-                    }
-                };
-                // No initial delay, then a 1000 ms period.
-                timer.schedule(timer_task, 0, 1000);
+                startCountdown();
 
                 // request code
                 JSONObject json = new JSONObject();
